Today any batch the metrics service fails to take is dropped at once, even when the failure is a brief network drop or a server error. Such batches should be tried again a few times, with a growing delay, before they are given up. Rejected requests should still be dropped straight away.

Right now `flush` takes the pending events, builds the batch and posts it once. Its `onFailure` handler only logs "Dropped … events that the metrics service did not take". It never looks at `statusCode`, and uses `error` only in that message. So a dropped connection, or a single 5xx from the metrics service, loses up to `BATCH_SIZE` events for good. The class comment even says so. On a TV box that wakes up with the network still coming up, this probably happens often.

One option is to put the failed events back into `mPendingEvents` and let the next flush carry them. That mixes old and new events, breaks the batch-size bound and needs a cap on how often the same events come back. Instead I split the sending part of `flush` into a `send(events, attempt)` method. `flush` keeps its locking and hand-off exactly as it is and then calls `send(events, 1)`. On failure, `send` schedules itself again with `AsyncManager.scheduleTask`, the same scheduler that `log` already uses for the delayed flush. The retry holds only its own batch, so `mPendingEvents` and `mScheduledFlush` are not touched and no extra locking is needed. The delay is `FLUSH_DELAY_MS * attempt`, which gives a simple linear backoff. A new `MAX_SEND_ATTEMPTS` of 3 bounds the retries.

Only failures that might pass on their own are retried: `statusCode == 0` or `statusCode >= 500`. Zero is probably what the async client reports when no response arrived; that still has to be checked against the client. A 4xx means the service rejected the payload, and sending it again would not help, so it is still dropped with the same message as today. The batch JSON is rebuilt on every attempt from the same `events` array, so `appId` is read again each time, which is harmless. The class comment has to say that retries happen.

Example: with 5 events pending, the first post returns 503. Today they are dropped. With the retries, they are posted again after 1000 ms, and again after 2000 ms if the second post also fails. If the third post fails, "Dropped 5 events …" is logged as before. A 400 on the first post drops the batch at once, as it does today. A test should check that a 503 leads to at most three posts, that a 400 leads to one post, and that the delays grow by attempt.

@@ -22,7 +22,8 @@
  * service: POST {ServiceAddresses.metricsService()}/events with
  * {"appId": ..., "events": [{"name": ..., "time": ms, "properties": {...}}, ...]}.
  * A batch goes out once it holds BATCH_SIZE events, or FLUSH_DELAY_MS after its first event. A
- * batch that the service does not take is dropped (and logged).
+ * batch that fails for want of a connection or from a server error is tried again, after a growing delay, up to
+ * MAX_SEND_ATTEMPTS times in all; a batch that the service does not take in the end is dropped (and logged).
  */
 public class BelsarioMetrics implements IMetrics {
 
@@ -30,6 +31,7 @@
     public static final String EVENTS_PATH = "/events";
     public static final int BATCH_SIZE = 20;
     public static final long FLUSH_DELAY_MS = 1000;
+    public static final int MAX_SEND_ATTEMPTS = 3;
 
     public final ConfigManager mConfigManager;
     /**
@@ -80,6 +82,13 @@
             events = mPendingEvents;
             mPendingEvents = new JSONArray();
         }
+        send(events, 1);
+    }
+
+    /**
+     * Posts one batch of events; this is the given attempt at sending it.
+     */
+    private void send(final JSONArray events, final int attempt) {
         final int count = events.length();
         JSONObject batch = new JSONObject();
         try {
@@ -97,6 +106,11 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                if (attempt < MAX_SEND_ATTEMPTS && (statusCode == 0 || statusCode >= 500)) {
+                    Logger.w(LOG_TAG, "Retrying " + count + " events after attempt " + attempt + ": " + error);
+                    AsyncManager.scheduleTask(() -> send(events, attempt + 1), FLUSH_DELAY_MS * attempt, TimeUnit.MILLISECONDS);
+                    return;
+                }
                 Logger.w(LOG_TAG, "Dropped " + count + " events that the metrics service did not take: " + error);
             }
         });
